Changing the avatar can fail without the user ever hearing about it. If the image upload fails, the screen stays as it was with no message, and a token response that lacks a token or file name still goes ahead with an upload that cannot work. A second pick made while an earlier one is still in flight can also make the earlier chain upload the wrong image or send the wrong file name. Each avatar change should upload exactly the image picked for it, send its own file name, and end with a visible message whenever any step fails.

The avatar change in onActivityResult is a chain of three asynchronous steps. It requests an upload token, posts the picked image to the image upload site with that token, and then sends the server file name to the edit-avatar endpoint. Every step keeps its state in fields. The pick is stored in avatarPath, the token and file name go to avatarToken and avatarFile, and the later callbacks read those fields back when they run, not when the chain started.

That is the first weakness. The token callback reads avatarPath when the token response arrives, and the edit request reads avatarFile when the upload finishes. Say the user picks image A and then, before A's token comes back, picks image B. avatarPath is now B, so A's chain uploads B's bytes under A's token. When B's token response lands, avatarFile is overwritten with B's file name, so whichever upload finishes first sends B's name to the edit endpoint, possibly before B's bytes exist on the upload site. The fields only ever describe the most recent pick, but the callbacks treat them as if they belonged to their own chain.

The second weakness is how failure is reported. The only messages the user sees are the toast in the catch block around building the upload and the toast when the edit endpoint answers with something other than succ == 1. The upload itself overrides only onFailure(int, Header[], String, Throwable), and its comment says plainly that upload failures are only logged. JsonHttpResponseHandler also has onFailure overloads that take a Throwable and a JSONObject or JSONArray error body. A JSON error body from the upload site goes to the JSONObject overload, and I believe a failure with no body at all, such as an unreachable host, is routed there too with a null body. None of those overloads is overridden, so in the commonest failure cases the chain simply stops, without even the "fail" log line.

The token step has a smaller gap of the same kind. Gson fills UploadAvatar from whatever JSON came back, and the code goes straight to posting the image with whatever getToken and getFile returned. If the token response is an error object without those fields, both are null. The upload is then sent without a token, and if it happened to succeed, the edit request would carry a null file name. That is wasted work at best and a confusing half-success at worst, and nothing tells the user.

For the first weakness I will capture the state per chain in final locals, not serialise picks with a "busy" flag. A flag would have to be cleared on every exit path, including token request failures that go through doRequest's own error handling, which I would have to trace into CardListFragment. If one path were missed, the avatar would stay locked until the fragment is recreated. Final locals need no cleanup. The picked URI is read from the result intent once, into a final variable that the token callback closes over. The token and file name become final locals inside that callback, and the upload and edit callbacks use those. The fields are still assigned, because other code may read them, but their comment changes to say they hold the most recent pick and that the chains send their own copies. The old comment, which says avatarFile is what the final edit request sends, becomes false.

For the second weakness I want one place that says "the avatar change failed", so every step reports the same way. A small private method shows the existing "头像更改失败" toast. The catch block and the edit response's else branch already show that text and will call the method instead, so their behaviour does not change. The upload handler's existing String overload keeps its log line and super call and also reports the failure. I add the JSONObject and JSONArray overloads, with the same log line and the super call passing the body through, and they report the failure as well. This needs an import of org.json.JSONArray. JSONObject and the loopj types are already imported.

The token validation checks getToken and getFile for null after parsing. If either is missing, the user gets the failure toast and the callback returns before anything is posted. I am not testing for uploadInfo itself being null. The input is response.toString() of a JSONObject, which is always a braced object, so Gson always returns an instance. I also do not reject empty strings, because what the server may legitimately return there is not something this code should guess at.

The pick itself gets a check too. The existing code calls data.getData() with no check, and a picker that returns RESULT_OK with no intent, or with an intent and no data, would make the chain start with a null URI. Then getImagePath would hand a null URI to FileManager, or data.getData() would throw before any of the chain's own handling could run. With the captured URI checked first, that case shows the failure toast and returns, and the token request is never made.

Here is the overlap case under the new code. Pick A captures pickedImage = A. Pick B captures pickedImage = B in its own closure. A's token callback uploads A with A's token and, on success, sends A's file name. B's chain does the same with B's values. Whichever finishes last wins on the server, which is what the user asked for, and the card reload after each success shows the current avatar. The fields end up holding B's values, which matches their new comment.

Now an unreachable upload site. Today the request fails, the library probably calls the JSONObject onFailure overload with a null body, the default implementation logs, and the user sees nothing. Progress events may have stopped part-way. With the new overload the same call logs "fail", calls super, and shows "头像更改失败". A 500 with a plain-text body still goes to the String overload and now also shows the toast, where before it was only logged.

Some things stay the same. The progress handler and its guard against a zero total are unchanged, and so is the succ == 1 test with its success toast and refresh. The onResume reload, which also runs when the picker returns, is unchanged as well. Callers only construct the fragment through newInstance, and nothing public changes.

A test should pin down several things. A picker result with no data shows the failure toast and issues no token request. A token response without token or file shows the toast and posts nothing. Upload failures through each of the three onFailure overloads each show exactly one toast. Two picks in quick succession each upload their own image and send their own file name to the edit endpoint.

@@ -46,6 +46,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +59,8 @@
      */
     private static final int SELECT_AVATAR = 0x03;
     /**
-     * Picked image URI, then the token and the server file name from the token response;
-     * avatarFile is what the final edit request sends.
+     * Picked image URI, then the token and the server file name from the token response, kept
+     * for the most recent pick only; each upload chain sends its own captured copies, not these.
      */
     private Uri avatarPath;
     private String avatarToken;
@@ -177,7 +178,15 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_AVATAR) {
-                avatarPath = data.getData();
+                // Each pick keeps its own image, token and file name in finals, so a second pick
+                // made while an earlier one is still in flight cannot swap the image or the file
+                // name that the earlier chain sends.
+                final Uri pickedImage = data == null ? null : data.getData();
+                if (pickedImage == null) {
+                    notifyAvatarChangeFailed();
+                    return;
+                }
+                avatarPath = pickedImage;
                 CustomRequest request = MyApi.getUploadToken(getActivity(), new BaseApi.Listener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -185,15 +194,23 @@
                         // Gson maps the token response's fields onto UploadAvatar, supplying the
                         // token and the file name used below.
                         MyApi.UploadAvatar uploadInfo = gson.fromJson(response.toString(), MyApi.UploadAvatar.class);
-                        avatarToken = uploadInfo.getToken();
-                        avatarFile = uploadInfo.getFile();
+                        // A token response without a token or a file name cannot lead to a valid
+                        // avatar change, so it is reported instead of being uploaded.
+                        if (uploadInfo.getToken() == null || uploadInfo.getFile() == null) {
+                            notifyAvatarChangeFailed();
+                            return;
+                        }
+                        final String uploadToken = uploadInfo.getToken();
+                        final String uploadFile = uploadInfo.getFile();
+                        avatarToken = uploadToken;
+                        avatarFile = uploadFile;
                         try {
                             AsyncHttpClient client = new AsyncHttpClient();
                             RequestParams params = new RequestParams();
-                            params.put("token", avatarToken);
+                            params.put("token", uploadToken);
                             // The content URI is resolved to a file path. If that path is null,
                             // new File throws, and the catch below logs it and tells the user.
-                            params.put("file", new File(getImagePath(avatarPath)));
+                            params.put("file", new File(getImagePath(pickedImage)));
                             // A File in RequestParams makes this a multipart upload to the image
                             // site, with the token sent alongside.
                             client.post(UriApi.getImageUploadSite() , params, new JsonHttpResponseHandler() {
@@ -215,7 +232,7 @@
                                     // Only the server file name from the token step is sent here,
                                     // not the image bytes.
                                     CustomRequest request = ActionApi.postContent(getActivity(),
-                                                       UriApi.getEditAvatarUri(), null, avatarFile, new BaseApi.Listener() {
+                                                       UriApi.getEditAvatarUri(), null, uploadFile, new BaseApi.Listener() {
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             try {
@@ -227,7 +244,7 @@
                                                     // additionalData.
                                                     refreshCardList();
                                                 } else {
-                                                    Toast.makeText(getActivity(), "头像更改失败", Toast.LENGTH_SHORT).show();
+                                                    notifyAvatarChangeFailed();
                                                 }
                                             }
                                             catch (Exception e) {
@@ -241,9 +258,26 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     Log.e("qiniu", "fail");
-                                    // Upload failures are only logged, with no message to the
-                                    // user.
+                                    // A non-JSON error body lands here; the user is told the
+                                    // change failed.
                                     super.onFailure(statusCode, headers, responseString, throwable);
+                                    notifyAvatarChangeFailed();
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                    Log.e("qiniu", "fail");
+                                    // A JSON error body, or a failure with no body at all, lands
+                                    // here instead of in the overload above.
+                                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    notifyAvatarChangeFailed();
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                    Log.e("qiniu", "fail");
+                                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    notifyAvatarChangeFailed();
                                 }
                             });
                         }
@@ -252,7 +286,7 @@
                             // failures arrive through onFailure instead.
                             Log.e("qiniu", "exception");
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "头像更改失败", Toast.LENGTH_SHORT).show();
+                            notifyAvatarChangeFailed();
                         }
                     }
                 });
@@ -265,4 +299,12 @@
         // FileManager turns the picker's URI into a filesystem path for the upload body.
         return FileManager.getFilePathFromUri(getActivity(), uri);
     }
+
+    /**
+     * Tells the user that the avatar could not be changed; shared by every step of the avatar
+     * change that can fail.
+     */
+    private void notifyAvatarChangeFailed() {
+        Toast.makeText(getActivity(), "头像更改失败", Toast.LENGTH_SHORT).show();
+    }
 }
